The player item keeps the main thread's queue busy for as long as its list has no height: the setup work runs, sees zero and immediately queues itself again. A list that stays collapsed or hidden therefore costs work on every pass. The setup is also lost for good if its single run happens while the item is outside the list. The item should do nothing until the list really gets a height, drop its wait when it leaves the window, and try again when it comes back. Once the player view has been moved in, later re-entries must not move anything else.

The item borrows a view from an ancestor and sizes it to the list, so it needs two facts that are not known when it is constructed: which list it sits in, and how tall that list is. Today both come from one runnable that the constructor posts on the item view. Posting is a fair way to wait for the first fact, but it is a poor way to wait for the second.

When `recyclerView.getHeight()` is 0, the runnable calls `recyclerView.post(layoutRunnable)` and returns. `post` carries no delay, so the next run comes on the next turn of the main looper, not after the next layout. If nothing has changed by then, it queues itself again. While the list stays at zero height in a window, the looper always has this message waiting and never goes idle. A list that is hidden for a while, or laid out with no room, keeps that loop going with nothing to gain from it.

The second weakness is the opposite one. If the lookup finds no list, the runnable just returns. The constructor is the only place that starts it, so nothing ever starts it again. An item that is added to the list and taken out before the queued run executes reaches that branch with no parent to walk, and if the same holder is shown later it stays without its player view.

Both problems have the same cause: the code guesses at moments that the framework already announces. A view tells its listeners when it enters and leaves a window, and it tells layout listeners its bounds after a layout. I want the item to react to those two signals and keep the runnable purely as the work itself.

So the constructor registers an `AttachListener` in place of the direct post. Every attach posts `layoutRunnable` on the item view. I keep the post and do not do the work inside the callback, because the runnable removes a view from an ancestor and adds it to the item, and rearranging the hierarchy while attach events are still being dispatched through it is asking for trouble. In the ordinary case the transplant still happens in a queued run shortly after the item is attached, which is the timing the present comment describes.

For the height, `HeightWaiter` is a `View.OnLayoutChangeListener` that is put on the list only when the runnable has read zero. It ignores layouts that still leave the list at zero height. On the first one with a real height it takes itself off the list and posts the runnable. That post matters as well: the callback arrives in the middle of a layout pass, and adding a child and changing layout params there can lead to a layout request that is dropped or handled late.

I considered a smaller remedy, namely swapping `post` for `postDelayed` or `postOnAnimation`. Either would slow the loop down, but it would still poll a hidden list forever, and a delay adds a visible lag before the player appears. The class already relies on `setSizeChangedListener` for later heights, so using that for the first one is also tempting. The transplant installs its own callback through that same setter, though, and a setter probably holds just one listener, so a waiting item could displace the callback of another. The framework's layout listeners are a list that can be added to and removed from independently, which makes them the safer choice.

Take a list that starts with top 0 and bottom 0 and is later laid out with bottom 1600. Under the present lines the first run reads 0 and reposts, the next reads 0 and reposts, and so on until a run happens to come after the layout and reads 1600. Under the new lines the first run reads 0 and starts the waiter, and the queue falls quiet. A layout from 0 to 0 gives `bottom - top` of 0 and is ignored. The layout from 0 to 1600 gives 1600, so the waiter stops and posts one run, which reads 1600 and gives the moved view that height. If the list sits lower, with top 200 and bottom 1800, the difference is again 1600.

The other example is an item that is attached and detached before the queue gets to it. At present the run executes, finds no list, returns, and that is the end of it. With the new lines the detach callback removes the queued run and stops any wait, and the following attach posts a fresh run. The null branch in the runnable stays as a plain return, but now it leaves the attach listener in place, so a later attach is another chance.

Running on every attach brings a risk of its own that I have to close. The transplant takes `rootView.getChildAt(0)` from the ancestor, and after it has run, index 0 of that ancestor is some other view. If the moved view carries the fragment-holder id, the check at the top protects us, but I do not want correctness to hang on what the moved view contains. So `stopWatchingAttach` is called as soon as a run gets past the height check, before anything is moved, and also when the item already holds the fragment holder. From then on the item gets no further runs, which preserves the rule that one attempt with a known height is all there is, even if the ancestor or its first child turns out to be missing.

The detach handling needs the same care with leftovers. A layout listener left on the list would keep a discarded holder reachable and could post work for an item that is no longer shown. `HeightWaiter` therefore remembers the view it listens to, `stop` is safe to call when nothing is being awaited, and `start` calls `stop` first so that it is never registered twice. All posting now goes through the item view and uses the same runnable instance, so `removeCallbacks` on that view covers both the attach run and the run after a layout.

There is also the case where the list gets a height and collapses again before the posted run executes. The run reads 0, goes into the same branch and starts the waiter again, so no special state is needed. The height written to the moved view is still read from the list at the time of the move, not carried over from the layout callback, so it cannot be stale.

Nothing changes for whoever creates the holder. The factory for the up-next list calls the constructor for one view type, and the constructor keeps its single binding parameter and still executes the pending bindings. The opening comment speaks of retrying on later frames, which stops being true, so it has to describe the new waiting instead. `layoutRunnable` can become final, since it is never reassigned and both listeners depend on its identity.

A test should pin down four things. With a list of zero height, the main looper must become idle after the first run. After a layout to 1600 and one drain of the queue, the ancestor's first child must be the item's child at index 0 with a layout height of 1600. An item detached before its run and attached again must still receive the view. And an item that has completed its move, then leaves the window and returns, must leave the ancestor's remaining children where they are, including when the moved view has no fragment holder inside it.

@@ -1,8 +1,10 @@
 /*
  * Moves a view from an ancestor with the player_root_view id into this list item, and keeps it as
- * tall as the enclosing PlayerRecyclerView. The constructor posts LayoutRunnable, which walks up
- * the view tree and retries on later frames until the list has a height. It then installs a size
- * listener that passes each new list height to the view found by the fragment-holder id.
+ * tall as the enclosing PlayerRecyclerView. Each time the item enters a window, LayoutRunnable is
+ * posted and walks up the view tree; if the list has no height yet, HeightWaiter waits for the
+ * layout that gives it one. The first run that sees a height ends the watching, moves the view and
+ * installs a size listener that passes each new list height to the view found by the
+ * fragment-holder id.
  */
 package com.naver.vibe.playlist.ui;
 
@@ -19,19 +21,40 @@
 final class PlayerViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * One shared instance, so every retry reposts the same runnable object.
-     */
-    private Runnable layoutRunnable = new LayoutRunnable();
+     * One shared instance, always posted on the item view, so a detach can take a pending run off
+     * the queue.
+     */
+    private final Runnable layoutRunnable = new LayoutRunnable();
+    private final AttachListener attachListener = new AttachListener();
+    private final HeightWaiter heightWaiter = new HeightWaiter();
     private final View rootView;
 
     PlayerViewHolder(ViewDataBinding dataBinding) {
         super(dataBinding.getRoot());
 
         this.rootView = dataBinding.getRoot();
-        // Posting delays the parent lookup to a later main-thread pass, when the item can already
-        // be attached to its parents.
-        this.rootView.post(layoutRunnable);
+        // The parent lookup only makes sense once the item is attached to its parents, so the
+        // attach event starts it.
+        this.rootView.addOnAttachStateChangeListener(attachListener);
         dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Ties the transplant to the time the item spends in a window: an attach schedules a run, a
+     * detach drops the pending run and any wait for the list's height.
+     */
+    private class AttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, because the run moves views and must not do so during the attach dispatch.
+            view.post(layoutRunnable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(layoutRunnable);
+            heightWaiter.stop();
+        }
     }
 
     private class LayoutRunnable implements Runnable {
@@ -39,20 +62,26 @@
         public void run() {
             ViewGroup viewHolder = (ViewGroup) rootView;
             // Once the item holds a view with the fragment-holder id, the transplant has nothing
-            // left to do and the run ends.
+            // left to do, now or on a later attach.
             if (hasFragmentHolder(viewHolder)) {
+                stopWatchingAttach();
                 return;
             }
             PlayerRecyclerView recyclerView = findPlayerRecyclerView(viewHolder);
 
             if (recyclerView == null) {
+                // The attach listener stays in place, so the next attach tries again.
                 return;
             }
             if (recyclerView.getHeight() == 0) {
-                // 높이가 아직 정해지지 않았으면 다시 시도
-                recyclerView.post(layoutRunnable);
-                return;
-            }
+                // 높이가 아직 정해지지 않았으면 레이아웃으로 높이가 생길 때까지 기다린다
+                heightWaiter.start(recyclerView);
+                return;
+            }
+
+            // Only one attempt is made with a known height: after the move, index 0 of the
+            // ancestor is another view, which a later attach must not take.
+            stopWatchingAttach();
 
             // This local rootView shadows the field: it is the nearest view with the
             // player_root_view id, starting from the item itself and walking up.
@@ -82,6 +111,40 @@
         }
     }
 
+    /**
+     * Listens to the list's layouts until one gives it a height, then schedules the transplant.
+     */
+    private class HeightWaiter implements View.OnLayoutChangeListener {
+        /**
+         * The list being listened to, or null while nothing is awaited.
+         */
+        private PlayerRecyclerView awaitedView;
+
+        void start(PlayerRecyclerView recyclerView) {
+            stop();
+            awaitedView = recyclerView;
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            if (awaitedView != null) {
+                awaitedView.removeOnLayoutChangeListener(this);
+                awaitedView = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == 0) {
+                return;
+            }
+            stop();
+            // The layout pass is still running here; views are moved after it.
+            rootView.post(layoutRunnable);
+        }
+    }
+
     private ViewGroup findFragmentHolder(View viewHolder) {
         return viewHolder.findViewById(R.id.player_fragment_holder);
     }
@@ -131,6 +194,13 @@
     }
 
     /**
+     * Ends the transplant's life cycle: later attaches of this item schedule no further run.
+     */
+    private void stopWatchingAttach() {
+        rootView.removeOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
      * Looks up the fragment holder again on every size change and, if present, overwrites its
      * layout height and requests a new layout; otherwise nothing happens.
      */
